When a bundle cannot be deployed, nothing in the logs says so or why. If the asset zip is missing or fails to unpack, the exception is swallowed and the fallbacks run silently. If those fail too, the installed and update zips are deleted without a trace. Falling back from a missing recorded zip to assets is also silent. The deploy path taken, and any failure, should be logged.

deployBundle chooses a source from the component record. With no record or storage 0 it deploys from assets. When a recorded zip path no longer exists, it falls back to the asset copy under the recorded appkey. Otherwise it deploys from storage. The only logging anywhere in this flow is the single info line in deployBundleSDCARD. So a caller such as getBundlePath cannot tell from the logs which source was used. It also cannot tell whether anything was unpacked at all, because the path comes back with a trailing slash either way.

The worst gap is in deployBundleAsset. The outer catch of Exception p covers two different failures: a missing asset and a broken unzip. It discards the exception and moves straight to the installed-zip and update-folder fallbacks. If neither the installed zip nor an update file exists, neither branch runs and the method returns normally with no bundle deployed. The inner catch is worse. It deletes both appKey.zip under the installed path and appKey.zip under the update path, and records nothing. That is destructive, since isAppShow stops finding the bundle afterwards, and it leaves no trace in the logs.

I want each decision point in that flow to leave one line behind. The first catch logs the original exception as a warning, because falling back is expected but worth knowing about. Each fallback branch logs which source it is trying. A new final else logs that no source was found at all. That else only logs: it calls nothing, so isExitsUpdate, which deletes badly named update files, still runs exactly once. The inner catch logs the exception at error level, naming both deleted paths. I log after the deletions so the message describes what actually happened. In deployBundle I log the asset key chosen in the first branch, and I log a warning when the recorded zip path is missing. I pull the asset key into a local variable so it can be logged, but it keeps the same value. I considered rethrowing from the catches instead, but the method's contract already promises to swallow unpack failures, and callers rely on getting a path back. Logging through the existing Timber.tag(TAG) keeps behaviour unchanged.

Take appKey "my_app" with no component record, no asset, no installed zip and no matching update file. Today deployBundle calls deployBundleAsset("my_app"), the asset open throws, both fallback checks are false, and the method returns silently. With the change, the log shows "deploying my_app from assets as my_app", then the warning with the asset exception, then "no asset, installed or update zip found for my_app". Now take a storage-1 record whose path /sdcard/x/my_app.zip is gone. Today the asset copy is used without comment. With the change, a warning names the missing path before the asset deploy starts.

No results, exceptions or stored values change. A test could stub a missing asset and check that the method still returns normally. It could also confirm that the installed and update zips are deleted only when a fallback deploy throws, exactly as today.

@@ -96,13 +96,17 @@
         // stored path is used as the asset key, matching updateDb(0, appKey, appKey), which
         // records appKey itself as the path.
         if (component == null || component.getStorage() == 0) {
-            deployBundleAsset(component == null ? appKey : component.getPath());
+            String assetKey = component == null ? appKey : component.getPath();
+            Timber.tag(TAG).i("deploying " + appKey + " from assets as " + assetKey);
+            deployBundleAsset(assetKey);
             return;
         }
         File f = new File(component.getPath());
         // A recorded zip that no longer exists falls back to the asset copy under the recorded
         // appkey.
         if (!f.exists()) {
+            Timber.tag(TAG).w("recorded zip " + component.getPath() + " for " + appKey
+                    + " is missing, deploying asset " + component.getAppkey());
             deployBundleAsset(component.getAppkey());
             return;
         }
@@ -152,12 +156,17 @@
         } catch (Exception p) {
             // Reached when the asset zip is missing or unpacking fails: the installed zip is tried
             // first, then the update folder.
+            Timber.tag(TAG).w(p, "asset deploy failed for " + appKey + ", trying installed or update zip");
             try {
                 if (isExistInstalled(appKey)) {
+                    Timber.tag(TAG).i("deploying " + appKey + " from installed zip");
                     deployBundleSDCARD(appKey, pathConfigure.getInstalledPackagePath() + appKey + ".zip");
                 } else if (isExitsUpdate(appKey)) {
+                    Timber.tag(TAG).i("deploying " + appKey + " from update folder");
                     LocalUpdateManager manager = new LocalUpdateManager(ctx);
                     manager.unzipUpdate();
+                } else {
+                    Timber.tag(TAG).w("no asset, installed or update zip found for " + appKey);
                 }
             } catch (Exception e) {
                 // If the fallback also fails, both the installed and the update zip for this key
@@ -168,6 +177,8 @@
                 String updatingeZip = PathConfigure.getUpdatePackagePath() + appKey + ".zip";
                 File updatingFile = new File(updatingeZip);
                 FileUtil.deleteAll(updatingFile);
+                Timber.tag(TAG).e(e, "fallback deploy failed for " + appKey + ", deleted "
+                        + installedZip + " and " + updatingeZip);
             }
 
         } finally {
